A failed add-car request is always sent again automatically. Adding a car is not idempotent: a reply with no body may still mean the server stored the car, so a silent resend could list it twice. Callers need a way to turn automatic retries off for this dialog and get the first result handled at once. Existing callers should keep today's retrying behaviour.

Today `onLoadFinished` asks `shouldRetry(result, loader.getId())` for every add-car reply. According to the comment beside it, that call restarts the loader and returns true for a non-null result with no body and a code other than 403, while its count is 3 or less. Only when it returns false does the result reach `handleApiResponse`. No caller can influence this. For a read request that is harmless, but `AddCarRequest` creates something on the server. A reply without a body, such as a server error or a cut-off response, does not prove that nothing was stored. Resending the same `carDetails` then probably risks a duplicate car. A caller that would rather show the failure and let the dealer decide has no way to ask for that.

The fragment already carries its configuration in the arguments bundle: `newInstance` writes title, message and the parcelled car, and `onCreate` reads the car back. So the retry choice belongs in the same bundle, under its own class-prefixed key in the style of `carInfoKey`. I will add a `newInstance` overload with a boolean. The existing three-argument form delegates with `true`, so the two current call sites still compile and behave as before. In `onCreate` I read the flag with `getBoolean(key, true)`, so a bundle without the key keeps retrying. The flag lives in a field next to `carDetails`, and `onLoadFinished` checks it before consulting `shouldRetry`.

I could instead change `restartLoader` to do nothing when retries are off, because `shouldRetry` probably calls it. But then `shouldRetry` would still return true and `handleApiResponse` would never run, leaving the dialog hanging. Skipping `shouldRetry` entirely is the right spot: its counter is not advanced and the result goes straight to the handler. Putting the option in the parent class would reach sibling fragments whose requests are safe to repeat, which is not what is wanted.

Examples: a reply with no body and code 500 on the first attempt. Under the present lines, and with the flag left at its default, `shouldRetry` restarts the loader and nothing is handled yet. With `retryOnFailure` false, `handleApiResponse(result)` runs immediately with that 500 result. A 403 or a reply with a body is handled directly in both cases. A null result also goes to the handler either way. Only the no-body, non-403 case changes. The comments beside the check and in the class header say results may always be retried, so both need to mention the opt-out.

A test should pin down three things. First, the three-argument factory still retries a 500 without body. Second, the four-argument factory with false hands that same result to `handleApiResponse` on the first call, without restarting the loader. Third, the flag survives recreation, because it is read from the arguments rather than held only in memory.

@@ -3,7 +3,7 @@
  * newInstance packs the dialog title, message and car details into the arguments, and onCreate
  * reads the car back. onActivityCreated then starts the loader, and onCreateLoader wraps an
  * AddCarRequest in an ApiLoader. When a reply arrives, shouldRetry may restart the same loader up
- * to four times before the result is handled.
+ * to four times before the result is handled, unless the caller turned retries off in newInstance.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dealer;
 
@@ -23,14 +23,28 @@
 	 */
 	private static final String carInfoKey = AddDealerCarFragment.class.getSimpleName() + ".KEY_CAR_INFORMATION";
 	
+	/**
+	 * Arguments key for the retry option; when false, a failed add-car request is handed straight
+	 * to handleApiResponse instead of being sent again.
+	 */
+	private static final String retryKey = AddDealerCarFragment.class.getSimpleName() + ".KEY_RETRY_ON_FAILURE";
+	
 	private DealerCarDetails carDetails;
 	
+	private boolean retryOnFailure = true;
+	
 	public static AddDealerCarFragment newInstance(final String title, final String message, final DealerCarDetails carDetails) {
+		return newInstance(title, message, carDetails, true);
+	}
+	
+	public static AddDealerCarFragment newInstance(final String title, final String message, final DealerCarDetails carDetails,
+			final boolean retryOnFailure) {
 		final AddDealerCarFragment addDealerCarFragment = new AddDealerCarFragment();
 		final Bundle args = new Bundle();
 		args.putString(KEY_DIALOG_TITLE, title);
 		args.putString(KEY_DIALOG_MESSAGE, message);
 		args.putParcelable(carInfoKey, carDetails);
+		args.putBoolean(retryKey, retryOnFailure);
 		
 		addDealerCarFragment.setArguments(args);  
 		
@@ -43,6 +57,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			carDetails = bundle.getParcelable(carInfoKey);
+			retryOnFailure = bundle.getBoolean(retryKey, true);
 		}
 	}
 	
@@ -81,8 +96,9 @@
 
 				// shouldRetry restarts the loader and returns true only for a non-null result with
 				// no body and a code other than 403, while its count is 3 or less; otherwise the
-				// result goes to handleApiResponse.
-				if (!shouldRetry(result, loader.getId())) {
+				// result goes to handleApiResponse. When retries are turned off in the arguments,
+				// shouldRetry is not consulted and every result goes straight to handleApiResponse.
+				if (!retryOnFailure || !shouldRetry(result, loader.getId())) {
 					handleApiResponse(result);
 				}
 				break;
